When a build still configures the legacy interface point diagram toggles, resolution fails with a fixed message that only says the diagrams block is not consumed. It does not say which of the three toggles is set, or whether the defaults, the group or the element sets it. In a build with several levels, the user has to search for the setting and may hit the same failure again after fixing one place. The failure should name every configured toggle and every level that sets it, after the existing advice. What is accepted or rejected must not change.

The check on the legacy diagram toggles puts three resolved values in a list, takes the first one whose `source` is not `DslValueSource.FACTORY`, and requires that there is none. The refusal itself is sound, because the message says the current analysis pipeline does not consume these toggles. My concern is with what the user learns when the refusal happens.

The message is a constant string. It names the `analysisInstrumentation.interfacePoints.diagrams` block and points to the diagram toggles elsewhere, but nothing in it depends on the input. The value found by `firstOrNull` is compared with null and then dropped, so even the little that the code knows at that moment never reaches the user.

This matters because settings arrive from three levels: `defaults`, `group` and `element`. The toggle may be written in the element block that the user is looking at, or in shared defaults that someone else maintains. A message that does not tell these cases apart sends the user searching through the build scripts.

There is a second cost. Suppose `defaults` and `element` both set `separateControlFlow`. The user finds the one in the element, deletes it, and gets exactly the same text again, because `defaults` still supplies a value. It looks as if the deletion had no effect. A complete list in the first failure avoids that round trip.

Printing the `source` of each resolved value is the obvious small step, but it is not enough. A resolved value carries one `source`, which is presumably the level that won the cascade. With both `defaults` and `element` set, it would mention only one of them, and the hidden one would surface on the next run. To report every level, I have to look at the overrides themselves.

I therefore describe each toggle with a small private class, `LegacyDiagramToggle`, which holds the dotted key, the resolved `source` and a function that selects the toggle's override from an `InstrumentationDsl`. Its `describe` method applies that function to the three levels and keeps those for which the existing `isSet` helper returns true. The selector means that the level lookup is written once instead of nine times.

The decision to reject still rests on `source != DslValueSource.FACTORY`, exactly as before. I considered deciding from `isSet` instead, since the new text uses it, but `isSet` recognises only `CascadingOverride.Set`. If the resolver treats some other subtype as a contribution, that switch would quietly accept a configuration that is refused today. Keeping the condition on `source` rules that out.

That choice leaves one corner case, in which a toggle has a non-factory source but no level holds a `CascadingOverride.Set`. This probably does not occur in practice. I still do not want empty parentheses in an error message, so `describe` falls back to printing the `source` in that case. The toggle is then named either way.

Take an example where `defaults` and `element` set `separateControlFlow` and `group` sets `separateDataFlow`. Under the present lines, the user sees the constant text ending in "diagram toggles instead." and nothing more. Under the new lines, the same text is followed by "Configured toggles: interfacePoints.diagrams.separateControlFlow (set in defaults, element); interfacePoints.diagrams.separateDataFlow (set in group)". The third toggle has the factory source, so it is left out.

A second example is a build where only `element` sets `combinedControlAndDataFlow`, and sets it to true, which is also the factory value. The check looks at the source and not at the value, so this is refused today, with a message that gives no hint of the reason. It remains refused, and the text now ends with "interfacePoints.diagrams.combinedControlAndDataFlow (set in element)". With no toggle configured anywhere, the filtered list is empty and `require` passes as it does now.

For the names in the message I use the dotted keys that already identify these settings in `valueSources`, so that the error and the provenance map use the same vocabulary. Each of those strings already appears in the key set and again in `sourceMap`, and a third copy in the check could drift without anything noticing. I give the three keys private constants and use them in all three places. Their text stays the same, so the constructor's comparison of the key sets sees the same values.

I leave the other twenty keys as literals. Nothing outside the set and the map needs them for this purpose, and turning them all into constants would be a separate cleanup. The existing sentence of advice also stays word for word at the front, so code that looks for that wording still finds it. Only something that compares the complete message would notice the longer text, and the exception is still the `IllegalArgumentException` that `require` throws.

The level lookup happens inside the message lambda, so it runs only on failure. On the successful path, the extra cost is three small objects and a filter. Two comments also need attention: the file header should mention what the error now reports, and the description of `isSet` says that only the stubs check relies on it, which stops being true.

A test should pin down the first example in full, because it covers several toggles, several levels and the order in which both are listed. One more case per toggle, set at a single level, would catch a selector paired with the wrong key, which is the easiest mistake to make here. It is also worth asserting that a toggle set to true is still refused, and that a configuration without any toggle still resolves and records the factory source under all three diagram keys.

@@ -5,7 +5,8 @@
  * result's value into the nested resolved configs and its source into a map keyed by dotted path.
  * The data class's init block checks that map's keys against
  * INSTRUMENTATION_DSL_VALUE_SOURCE_KEYS, so the set, the map and the resolution code must be
- * edited together. Legacy diagram toggles are rejected whenever any level supplies them, and two
+ * edited together. Legacy diagram toggles are rejected whenever any level supplies them, with an
+ * error that names each configured toggle and every level that sets it. Two
  * top-level plain nullable properties are first wrapped as overrides by
  * resolveNullableInstrumentationValue.
  */
@@ -51,6 +52,13 @@
     }
 }
 
+// Keys of the legacy diagram toggles. They are shared by the key set, the provenance map and the
+// error that rejects these toggles, so all three always use the same names.
+private const val SEPARATE_CONTROL_FLOW_DIAGRAMS_KEY = "interfacePoints.diagrams.separateControlFlow"
+private const val SEPARATE_DATA_FLOW_DIAGRAMS_KEY = "interfacePoints.diagrams.separateDataFlow"
+private const val COMBINED_CONTROL_AND_DATA_FLOW_DIAGRAMS_KEY =
+  "interfacePoints.diagrams.combinedControlAndDataFlow"
+
 /**
  * Holds 23 dotted keys, one per setting resolved below. Adding a setting means adding its key here
  * and its entry to sourceMap, or construction fails.
@@ -72,9 +80,9 @@
   "interfacePoints.sources",
   "interfacePoints.sinks",
   "interfacePoints.sanitizers",
-  "interfacePoints.diagrams.separateControlFlow",
-  "interfacePoints.diagrams.separateDataFlow",
-  "interfacePoints.diagrams.combinedControlAndDataFlow",
+  SEPARATE_CONTROL_FLOW_DIAGRAMS_KEY,
+  SEPARATE_DATA_FLOW_DIAGRAMS_KEY,
+  COMBINED_CONTROL_AND_DATA_FLOW_DIAGRAMS_KEY,
   "symbolVerification.mode",
   "symbolVerification.ignorePatterns",
   "pathFeasibility",
@@ -233,17 +241,31 @@
     groupOverride = group?.interfacePointsDsl?.diagramsDsl?.combinedControlAndDataFlowOverride,
     elementOverride = element?.interfacePointsDsl?.diagramsDsl?.combinedControlAndDataFlowOverride,
   )
-  // Picks the first toggle whose source is not FACTORY. A non-null result means some level
-  // configured at least one of the three.
-  val configuredLegacyDiagramValue = listOf(
-    separateControlFlowDiagrams,
-    separateDataFlowDiagrams,
-    combinedControlAndDataFlowDiagrams,
-  ).firstOrNull { it.source != DslValueSource.FACTORY }
+  // Keeps every toggle whose source is not FACTORY, not only the first, so that a single failure
+  // lists everything the user has to remove.
+  val configuredLegacyDiagramToggles = listOf(
+    LegacyDiagramToggle(
+      key = SEPARATE_CONTROL_FLOW_DIAGRAMS_KEY,
+      source = separateControlFlowDiagrams.source,
+      selectOverride = { it.interfacePointsDsl?.diagramsDsl?.separateControlFlowOverride },
+    ),
+    LegacyDiagramToggle(
+      key = SEPARATE_DATA_FLOW_DIAGRAMS_KEY,
+      source = separateDataFlowDiagrams.source,
+      selectOverride = { it.interfacePointsDsl?.diagramsDsl?.separateDataFlowOverride },
+    ),
+    LegacyDiagramToggle(
+      key = COMBINED_CONTROL_AND_DATA_FLOW_DIAGRAMS_KEY,
+      source = combinedControlAndDataFlowDiagrams.source,
+      selectOverride = { it.interfacePointsDsl?.diagramsDsl?.combinedControlAndDataFlowOverride },
+    ),
+  ).filter { it.source != DslValueSource.FACTORY }
   // Throws, failing the whole resolution, if any level set a diagram toggle. When it passes, all
   // three resolved values reach ResolvedInterfacePointsConfig with their factory value.
-  require(configuredLegacyDiagramValue == null) {
-    "analysisInstrumentation.interfacePoints.diagrams is not consumed by the current analysis pipeline; configure analyzerExecution.dataAndControlFlowAnalysis or cascadingFailuresAnalysis diagram toggles instead."
+  require(configuredLegacyDiagramToggles.isEmpty()) {
+    // The levels are only looked up here, inside the message lambda, which runs only on failure.
+    val configured = configuredLegacyDiagramToggles.joinToString("; ") { it.describe(defaults, group, element) }
+    "analysisInstrumentation.interfacePoints.diagrams is not consumed by the current analysis pipeline; configure analyzerExecution.dataAndControlFlowAnalysis or cascadingFailuresAnalysis diagram toggles instead. Configured toggles: $configured"
   }
 
   // Factory mode is CHECK_ALL_UNDEFINED_SYMBOLS.
@@ -295,9 +317,9 @@
     "interfacePoints.sources" to sources.source,
     "interfacePoints.sinks" to sinks.source,
     "interfacePoints.sanitizers" to sanitizers.source,
-    "interfacePoints.diagrams.separateControlFlow" to separateControlFlowDiagrams.source,
-    "interfacePoints.diagrams.separateDataFlow" to separateDataFlowDiagrams.source,
-    "interfacePoints.diagrams.combinedControlAndDataFlow" to combinedControlAndDataFlowDiagrams.source,
+    SEPARATE_CONTROL_FLOW_DIAGRAMS_KEY to separateControlFlowDiagrams.source,
+    SEPARATE_DATA_FLOW_DIAGRAMS_KEY to separateDataFlowDiagrams.source,
+    COMBINED_CONTROL_AND_DATA_FLOW_DIAGRAMS_KEY to combinedControlAndDataFlowDiagrams.source,
     "symbolVerification.mode" to verificationMode.source,
     "symbolVerification.ignorePatterns" to ignorePatterns.source,
     "pathFeasibility" to pathFeasibility.source,
@@ -340,9 +362,37 @@
 
 /**
  * Counts an override as set only when it is the CascadingOverride.Set subtype; every other subtype
- * is treated as unset by the stubs check.
+ * is treated as unset by the stubs check and by the level list of [LegacyDiagramToggle.describe].
  */
 private fun CascadingOverride<*>.isSet(): Boolean = this is CascadingOverride.Set<*>
+
+/**
+ * One legacy diagram toggle, as needed to report it when it is rejected. [source] names a single
+ * level only, so [selectOverride] is used to find every level that sets the toggle.
+ */
+private class LegacyDiagramToggle(
+  val key: String,
+  val source: DslValueSource,
+  val selectOverride: (InstrumentationDsl) -> CascadingOverride<*>?,
+) {
+
+  /**
+   * Returns the key followed by the levels that set it, in defaults, group, element order, for
+   * example "interfacePoints.diagrams.separateDataFlow (set in defaults, element)".
+   */
+  fun describe(
+    defaults: InstrumentationDsl?,
+    group: InstrumentationDsl?,
+    element: InstrumentationDsl?,
+  ): String {
+    val levels = listOf("defaults" to defaults, "group" to group, "element" to element)
+      .filter { (_, dsl) -> dsl?.let(selectOverride)?.isSet() == true }
+      .map { (level, _) -> level }
+    // The rejection depends on the resolved source, so a toggle without a Set override is still
+    // reported, with that source in place of the levels.
+    return if (levels.isEmpty()) "$key (source $source)" else "$key (set in ${levels.joinToString()})"
+  }
+}
 
 /**
  * Adapts plain nullable DSL properties to the override model: a non-null value becomes
